The fourth guide page can only be driven with the mouse. Back, next and the five world buttons have no keyboard shortcuts, although flipping through numbered pages is exactly where arrow keys feel natural. Wanted: the left and right arrow keys act as back and next, and the top-row digits 1 to 5 open worlds 1 to 5. A key press should behave exactly like clicking the matching button, with the same server message, the same local action and the same click sound, and only while that button is usable. Escape must keep closing the screen.

Today the screen reacts to exactly one key itself. In keyPressed, code 256 (escape) closes the container through the client player and returns true. Every other code goes straight to super.keyPressed. Each of the seven buttons is reachable only by clicking it (or by tabbing to it and pressing enter). On a page whose whole purpose is paging through a guide with back and next, and then picking one of five worlds, that is awkward.

The click behaviour sits in seven lambdas in init. Each sends a Page4ButtonMessage with its index (0 for back, 1 for next, 2 to 6 for worlds 1 to 5) and the x, y, z copied from the menu. It then calls Page4ButtonMessage.handleButtonAction with the client entity and the same values. Each button is also put into guistate under "button:" plus its field name and registered with addRenderableWidget. The seven blocks differ only in the name, the index and the bounds. The translation key is always "gui.the_battle_cats_mod.page_4." followed by the same name that appears in the guistate key.

If I added shortcuts by copying the send-and-handle pair into keyPressed a second time, every index would live in two places. A later renumbering of one button would then silently desynchronise click and key. The cleaner route is to let a shortcut press the very Button object a click would press. Button.onPress runs the builder's lambda, so the key goes through identical code and cannot drift from the click. That also means the key should respect the button's state. If a button is ever made inactive or hidden, its shortcut should do nothing, so I check the public active and visible fields before pressing. A mouse click also plays the button's down sound. Calling playDownSound with the minecraft sound manager gives the keyboard the same feedback.

While making the buttons the single source of the action, I also fold the seven builder blocks into one private helper, addPageButton(name, buttonId, offsetX, offsetY, width). It builds the button with the translation key derived from name, wires the lambda with buttonId, sets bounds relative to leftPos and topPos with the fixed height 20, stores it under "button:" plus name, adds it as a renderable widget and returns it. init then becomes seven one-line assignments to the existing fields. The fields keep their names and stay package-visible, because keyPressed needs them and other code may read them.

I check that the helper reproduces every observable detail. "button_back" gives the translation key gui.the_battle_cats_mod.page_4.button_back and the guistate key button:button_back, exactly as before. The bounds carry over unchanged: back at +4,+162 width 46, next at +179,+162 width 46, worlds 1 to 3 at +13, +84 and +154 on row +137 with width 61, worlds 4 and 5 at +53 and +116 on row +162 with width 61. The calls stay in the old order (back, next, world 1 to world 5). So guistate is filled in the same order and the widgets are added in the same order, which keeps the tab focus order unchanged. The comments about the two button rows still hold word for word. The comment about indices moves to the helper calls and now also says that the index drives the key shortcut.

For the key mapping I stay with raw GLFW codes, as the escape check already does with 256, and explain them in a comment instead of pulling in a new constants class. Left arrow is 263 and right arrow is 262. The top-row digits 1 to 5 are 49 to 53. A switch expression maps the code to the matching button field, or to null for anything else. The escape branch comes first and is untouched, so escape still closes the container and returns true before any shortcut lookup.

Consider a press of the right arrow, code 262, as an example. Today it is not 256, so it falls through to super.keyPressed. Nothing is sent to the server and the page stays where it is. After the change the switch yields button_next, which is active and visible by default. The down sound plays, onPress runs the lambda and a Page4ButtonMessage with index 1 and the menu's x, y, z goes to the server, followed by handleButtonAction(entity, 1, x, y, z) on the client. keyPressed then returns true.

A second example is the digit 3, code 51. Today it also reaches super.keyPressed and does nothing page-related. After the change it resolves to button_world_3 and sends index 4, exactly what clicking "world 3" sends.

Some things this deliberately takes over. In vanilla screens the arrow keys drive focus navigation between widgets. On this page left and right now act as back and next instead, though up, down and tab still move focus. I accept that trade because paging is the more useful meaning here. The digits are more delicate. AbstractContainerScreen's own key handling probably uses the hotbar keys to swap the hovered slot with a hotbar slot. By consuming 1 to 5 first, that swap can no longer happen on this screen. The page menu most likely has no inventory slots, so nothing is lost, but that is worth confirming in Page4Menu. Keys 6 to 9 and every unmapped key still reach super.keyPressed as before.

I do not filter on the modifier argument. Shift or control held with an arrow still pages, which matches how a click with a modifier still presses a button. Numpad digits are not mapped; only the top row is. Shortcuts are only looked up after init has run, and by then all seven fields are set, so the null case in the switch only ever means "not a shortcut key".

What a caller notices is confined to keyboard input. The constructor, imageWidth and imageHeight, rendering, tooltip area, labels, guistate contents and keys, the packet indices and the local handler calls all stay as they are. The only visible change is that the mapped keys now press buttons and return true instead of being passed on.

A test, or a careful manual check in game, should pin down several behaviours. Escape still closes the screen. Left and right send indices 0 and 1. Digits 1 to 5 send 2 through 6. A button with active set to false ignores its key and lets it fall through. guistate still holds the seven buttons under their existing "button:" keys after init, including after a window resize re-runs init. Clicking each button still sends the same index as before.

@@ -4,7 +4,9 @@
  * button does two things with the button's index (0 to 6) and the menu's x, y, z: it sends a
  * Page4ButtonMessage to the server and it runs that message's handleButtonAction locally with the
  * client player. Every button is also stored in the menu's static guistate map, so the map holds
- * the buttons that the most recent init call created.
+ * the buttons that the most recent init call created. The left and right arrow keys press back and
+ * next, and the top-row digits 1 to 5 press the five world buttons, going through the same button
+ * so that a key sends exactly what a click sends.
  */
 package net.mcreator.thebattlecatsmod.client.gui;
 
@@ -98,6 +100,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW left and right arrow codes and page back and forward; 49 to 53
+		// are the top-row digit keys 1 to 5 and open the matching world. A shortcut presses the
+		// same button a click would, so it sends the same index and plays the same sound, and it
+		// does nothing while that button is inactive or hidden.
+		Button shortcut = switch (key) {
+			case 263 -> button_back;
+			case 262 -> button_next;
+			case 49 -> button_world_1;
+			case 50 -> button_world_2;
+			case 51 -> button_world_3;
+			case 52 -> button_world_4;
+			case 53 -> button_world_5;
+			default -> null;
+		};
+		if (shortcut != null && shortcut.active && shortcut.visible) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -121,56 +142,35 @@
 	@Override
 	public void init() {
 		super.init();
-		// The index passed to both the packet and the local call selects the action: 0 is back, 1
-		// is next and 2 to 6 are the world buttons, so changing an index changes what that button
-		// triggers.
-		button_back = Button.builder(Component.translatable("gui.the_battle_cats_mod.page_4.button_back"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(0, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 162, 46, 20).build();
-		// Stored under a "button:" prefixed key so that code holding guistate can reach the
-		// widget; addRenderableWidget then makes it drawn and clickable.
-		guistate.put("button:button_back", button_back);
-		this.addRenderableWidget(button_back);
-		button_next = Button.builder(Component.translatable("gui.the_battle_cats_mod.page_4.button_next"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(1, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 179, this.topPos + 162, 46, 20).build();
-		guistate.put("button:button_next", button_next);
-		this.addRenderableWidget(button_next);
+		// The index given to each button is passed to both the packet and the local call and
+		// selects the action: 0 is back, 1 is next and 2 to 6 are the world buttons, so changing an
+		// index changes what that button, and its key shortcut, triggers. Buttons are created in
+		// this order, which is also their order in guistate and their tab focus order.
+		button_back = addPageButton("button_back", 0, 4, 162, 46);
+		button_next = addPageButton("button_next", 1, 179, 162, 46);
 		// World buttons 1 to 3 share the row at topPos+137; each is 61 wide, at x offsets 13, 84
 		// and 154.
-		button_world_1 = Button.builder(Component.translatable("gui.the_battle_cats_mod.page_4.button_world_1"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(2, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 137, 61, 20).build();
-		guistate.put("button:button_world_1", button_world_1);
-		this.addRenderableWidget(button_world_1);
-		button_world_2 = Button.builder(Component.translatable("gui.the_battle_cats_mod.page_4.button_world_2"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(3, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 137, 61, 20).build();
-		guistate.put("button:button_world_2", button_world_2);
-		this.addRenderableWidget(button_world_2);
-		button_world_3 = Button.builder(Component.translatable("gui.the_battle_cats_mod.page_4.button_world_3"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(4, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 154, this.topPos + 137, 61, 20).build();
-		guistate.put("button:button_world_3", button_world_3);
-		this.addRenderableWidget(button_world_3);
+		button_world_1 = addPageButton("button_world_1", 2, 13, 137, 61);
+		button_world_2 = addPageButton("button_world_2", 3, 84, 137, 61);
+		button_world_3 = addPageButton("button_world_3", 4, 154, 137, 61);
 		// The row at +162 fits back (4 to 50), world 4 (53 to 114), world 5 (116 to 177) and next
 		// (179 to 225), all inside the 230-pixel width.
-		button_world_4 = Button.builder(Component.translatable("gui.the_battle_cats_mod.page_4.button_world_4"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(5, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 53, this.topPos + 162, 61, 20).build();
-		guistate.put("button:button_world_4", button_world_4);
-		this.addRenderableWidget(button_world_4);
-		button_world_5 = Button.builder(Component.translatable("gui.the_battle_cats_mod.page_4.button_world_5"), e -> {
-			PacketDistributor.sendToServer(new Page4ButtonMessage(6, x, y, z));
-			Page4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 116, this.topPos + 162, 61, 20).build();
-		guistate.put("button:button_world_5", button_world_5);
-		this.addRenderableWidget(button_world_5);
+		button_world_4 = addPageButton("button_world_4", 5, 53, 162, 61);
+		button_world_5 = addPageButton("button_world_5", 6, 116, 162, 61);
+	}
+
+	// Builds one 20-pixel-high button at the given offset from the panel's top-left corner. The
+	// label is the translation key "gui.the_battle_cats_mod.page_4." plus name, and a click sends
+	// buttonId with x, y, z to the server and runs the same action locally with the client player.
+	// The button is stored under a "button:" prefixed key so that code holding guistate can reach
+	// the widget; addRenderableWidget then makes it drawn and clickable.
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.the_battle_cats_mod.page_4." + name), e -> {
+			PacketDistributor.sendToServer(new Page4ButtonMessage(buttonId, x, y, z));
+			Page4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
